When a sheet is ticked in the Excel dataset import but has no target table, it still becomes a mapping with an empty target list. It is also missing from the source list, so the user cannot map it afterwards. If a sheet lists the same table twice, the mapping gets two identical target DTOs. Blank entries are parsed as table paths.

A sheet should only get its own mapping when it has at least one real target. Repeated entries, including ones that differ only by surrounding spaces, should count once. Blank entries should be ignored. A ticked sheet without targets should be offered as a source like an unticked one.

The handler splits sheet options into two groups by one test, `isChecked()`. In `addAllSourceAndTargetTables` the unchecked options are read through `baseHandler.createSourceTable` and appended to `getAllSourceTables()`. In `createTableMappings` the checked options each become one `TableMappingDTO`. For each of these, the handler walks `tableMappingOption.getTargetTable()`, parses every string with `Path.parse` and builds a target DTO through `createTargetTableDTO`. Nothing looks at the target list itself, so the checkbox alone decides which group a sheet joins.

That is where the gaps come from. Suppose a checked option has an empty target list. The inner loop runs zero times and the sheet becomes `new TableMappingDTO(sourceTableDTO, targets)` with an empty `targets`. The same sheet is skipped by `addAllSourceAndTargetTables` because it is checked. So it reaches the mapping step as a pairing that points nowhere, and it is absent from the list of sources the user could pick from. A sheet that is checked but has nothing to map to is, in practice, an unmapped sheet, and it should be treated like one.

The second gap is repetition. Take a sheet with targets `["/root/Product", "/root/Product"]`. Today the loop produces two target DTOs for the same table inside one `TableMappingDTO`, built by two identical calls to `createTargetTableDTO`. Downstream, that probably means the sheet's rows are written to the same table twice, or the mapping UI shows the table twice. Neither is meaningful. The target side of `addAllSourceAndTargetTables` already avoids duplicates: it skips a table whose unique path is already in the target list. The per-sheet target list has no such protection.

The third gap is blank entries. A target string of `""` or `"  "` goes straight into `Path.parse`. Whatever path that yields, `dataset.getTable` probably finds no table. The result is then passed to `createTargetTableDTO`, which casts the created target table to `EBXTableImpl` and reads permissions from the `AdaptationTable`. That most likely ends in a failure deep inside the base handler rather than a clear outcome. A blank entry carries no intent, so it should simply not count.

I want one definition of "this sheet is mapped" and both methods should use it. Otherwise the two groups can drift apart, with a sheet in neither group or in both. I plan two private helpers. One collects a sheet option's target strings into a `LinkedHashSet<String>`. It trims each entry, drops null and blank ones, and keeps the first occurrence of each. The other says a sheet is mapped when it is checked and that set is not empty. `addAllSourceAndTargetTables` skips mapped sheets instead of checked ones. `createTableMappings` skips unmapped sheets instead of unchecked ones, and its inner loop iterates the cleaned set instead of the raw list. Together the two groups still cover every option exactly once.

I chose `LinkedHashSet` because order matters. The targets in a `TableMappingDTO` follow the order the user listed them, and a plain `HashSet` would shuffle them. With a linked set, `["/root/A", "/root/B", "/root/A"]` gives A then B, the same order as today minus the repeat. I trim before comparing so that `"/root/A"` and `"/root/A "` count as one table. The trimmed string is also what gets parsed, which should be harmless because surrounding whitespace is not part of a table path.

I considered deduplicating after building the DTOs, comparing `TableDTO.getPath()` the way the target-list check does. That would still call `createTargetTableDTO` once per repeat before throwing the copies away, and that call creates a target table through the base handler each time. Filtering the strings first is cheaper and keeps the check in one place.

I also considered normalising paths more deeply, for example by round-tripping them through `Path.parse(...).format()`. That assumes the parsed path formats back to a canonical form, and I have not confirmed that for this `Path` type. I also considered rejecting blank or duplicate entries with a `DataIntegrationException`. But the goal is a usable mapping, not a new error, and I do not want to depend on exception constructors this class does not already use. Ignoring the entries matches what the user most likely meant.

An unknown but non-blank path such as `"/root/Missing"` still goes through `dataset.getTable` and `createTargetTableDTO` as it does now. I am only filtering entries that carry no table at all, not validating table existence. That stays a separate concern.

Here is the behaviour on concrete inputs. A checked sheet "Notes" with targets `[]` currently yields a `TableMappingDTO` whose target list is empty and no entry in `getAllSourceTables()`. With the change it yields no mapping, and its source DTO appears in `getAllSourceTables()` exactly as an unchecked sheet's would. A checked sheet "Products" with targets `["/root/Product", " /root/Product", ""]` currently yields one mapping with three target attempts, the last one on a blank path. With the change it yields one mapping with a single target DTO for `/root/Product`. A checked sheet with `["/root/A", "/root/B"]` is unaffected and still gives one mapping with two targets in that order. Unchecked sheets are unaffected too.

Callers see the difference in two places. `ImportExcelDatasetTemplateHandler` calls `addAllSourceAndTargetTables`, and the processing and mapping steps probably reach `createTableMappings` through the base class. The source list can now contain checked-but-targetless sheets, and mappings no longer contain empty or repeated target lists. No signature changes. The public `createSourceTableDTO` and `createTargetTableDTO` are untouched, so everything that constructs or calls this handler compiles and behaves as before for well-formed options.

The class header comment describes the old split, calling checked sheets "paired with their listed target tables". It needs rewording to say that only checked sheets with a target are mapped, that their targets are distinct and non-blank, and that the rest go to the source list. The inline comments above both loops and above the target loop need the same correction. The `java.util` imports need `LinkedHashSet` and `Set`.

A test should build an option with three sheets. The first is checked with `[]`, the second is checked with `["/root/A", "/root/A ", "  "]`, and the third is unchecked. `createTableMappings` should return exactly one `TableMappingDTO`, for the second sheet, with one target whose path is A's unique table path. `addAllSourceAndTargetTables` should add source DTOs for the first and third sheets and not the second. A further case should keep the listed order `["/root/B", "/root/A", "/root/B"]` as B then A. Together these cases confirm that every sheet lands in exactly one of the two groups.

@@ -1,9 +1,11 @@
 /*
  * Turns Excel import options into mapping DTOs, reading each sheet through the base handler and
- * each dataset table as a target. Sheets whose option is unchecked are added to the full source
- * list, and dataset tables not already in the target list are appended to it. Checked sheets each
- * become one TableMappingDTO paired with their listed target tables. Header, case sensitivity and
- * date formats are read directly from the options or the base handler.
+ * each dataset table as a target. Sheets whose option is unchecked, or checked without any target
+ * table, are added to the full source list, and dataset tables not already in the target list are
+ * appended to it. Checked sheets with at least one target each become one TableMappingDTO paired
+ * with their distinct target tables: blank entries are ignored and a table listed more than once
+ * (also when only surrounding spaces differ) is mapped once, in the order first listed. Header,
+ * case sensitivity and date formats are read directly from the options or the base handler.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset.excel.handler;
 
@@ -31,8 +33,10 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ImportExcelDatasetMappingDTOHandler extends DatasetMappingDTOHandler<ImportExcelDatasetOption> {
 
@@ -49,10 +53,11 @@
   
   @Override
   public void addAllSourceAndTargetTables(ImportExcelDatasetOption option, DatasetMappingDTO datasetMapping) throws DataIntegrationException {
-    // Only unchecked sheet options reach the source list here; checked ones are skipped and
-    // handled instead by createTableMappings.
+    // Only sheet options that produce no mapping reach the source list here: unchecked ones and
+    // checked ones without any usable target table. Mapped sheets are skipped and handled instead
+    // by createTableMappings, so every sheet option lands in exactly one of the two places.
     for (TableMappingOption tableMappingOption : option.getTableMappingOptions()) {
-      if (tableMappingOption.isChecked()) {
+      if (isMapped(tableMappingOption)) {
         continue;
       }
       // Each sheet is read from option.getFile() again through a new source table, so one file is
@@ -100,10 +105,11 @@
   @Override
   protected List<TableMappingDTO> createTableMappings(ImportExcelDatasetOption option) throws DataIntegrationException {
     List<TableMappingDTO> tableMappingDTOs = new ArrayList<>();
-    // Only checked sheet options produce a mapping; the source DTO is built once and shared by all
-    // of that sheet's targets.
+    // Only checked sheet options with at least one usable target produce a mapping; the source DTO
+    // is built once and shared by all of that sheet's targets. Checked sheets without targets are
+    // offered as sources by addAllSourceAndTargetTables instead of yielding an empty mapping.
     for (TableMappingOption tableMappingOption : option.getTableMappingOptions()) {
-      if (!tableMappingOption.isChecked()) {
+      if (!isMapped(tableMappingOption)) {
         continue;
       }
       ExcelTable excelTable = baseHandler.createSourceTable(option.isFirstRowHeader(), option.getListSeparator(), option.getFile(), tableMappingOption,
@@ -111,9 +117,10 @@
       TableDTO sourceTableDTO = createSourceTableDTO(excelTable);
 
       List<TableDTO> targets = new ArrayList<>();
-      // Each target string is parsed as a table path in this dataset, so a sheet listing two
-      // tables gives one TableMappingDTO with two target DTOs.
-      for (String targetTableStr : tableMappingOption.getTargetTable()) {
+      // Each distinct, non-blank target string is parsed as a table path in this dataset, so a
+      // sheet listing two tables gives one TableMappingDTO with two target DTOs, while a sheet
+      // listing the same table twice gives only one.
+      for (String targetTableStr : getTargetTablePaths(tableMappingOption)) {
         AdaptationTable table = dataset.getTable(Path.parse(targetTableStr));
         targets.add(createTargetTableDTO(table, option));
       }
@@ -121,6 +128,34 @@
       tableMappingDTOs.add(tableMapping);
     }
     return tableMappingDTOs;
+  }
+
+  /**
+   * Tells whether a sheet option produces its own table mapping: it must be checked and list at
+   * least one non-blank target table. Sheet options that are not mapped are treated as plain
+   * sources.
+   */
+  private boolean isMapped(TableMappingOption tableMappingOption) {
+    return tableMappingOption.isChecked() && !getTargetTablePaths(tableMappingOption).isEmpty();
+  }
+
+  /**
+   * Returns the target table paths of a sheet option in the order they are listed, trimmed, with
+   * null and blank entries left out and each path kept only once.
+   */
+  private Set<String> getTargetTablePaths(TableMappingOption tableMappingOption) {
+    Set<String> targetTablePaths = new LinkedHashSet<>();
+    for (String targetTableStr : tableMappingOption.getTargetTable()) {
+      if (targetTableStr == null) {
+        continue;
+      }
+      String trimmedPath = targetTableStr.trim();
+      if (trimmedPath.isEmpty()) {
+        continue;
+      }
+      targetTablePaths.add(trimmedPath);
+    }
+    return targetTablePaths;
   }
 
   @Override
